The Klotski movement test judges almost everything by the step counter. It never checks that a piece stays put when dragged across its length, never tries the ambulance up or down, and drags only one vertical piece. If that piece has no room upwards, nothing moves and the test still passes, replay included. We want it to check where pieces are drawn, cover every vertical piece and the ambulance, insist on one real counted slide, and confirm that replay puts that piece back and lets the same move count again.

The second test claims that pieces move only along their length and that a move going nowhere is no step. What it checks is narrower. It picks one vertical box, drags it right and left by a third of the board's width, and reads the counter. A board that slid the piece sideways without counting the move would satisfy that check, because the piece's position is never compared after those two drags.

The choice of piece is also arbitrary. The loop goes through three vertical images, overwrites vertical each time something is found, and keeps only the first box of the last image present. Other vertical pieces are never touched, and neither is the ambulance. Since it is horizontal, the ambulance is the natural piece for the opposite half of the rule: up and down must do nothing to it.

The upward part can pass without testing anything. Suppose the chosen piece is at {100, 0, 200, 200}, against the top edge. The first upward drag goes nowhere, so afterFirst is "当前步数：0". The search for a box in the same column finds the unmoved piece, the second drag also goes nowhere, and the two counts agree. Replay then brings the counter back to 0, where it already was. Not one piece has moved, and every assertion holds.

The opposite case can fail for the wrong reason. Take a board 600 wide and a piece at {100, 300, 200, 500} with the column above it free. A third of the board is 200, so the first drag brings its top to about 100 and counts one step. The second drag is then a legitimate move to the top edge and counts another, so "当前步数：1" is compared with "当前步数：2". The comment says the piece goes up as far as it goes, but the distance does not guarantee that.

So I want two things: a position check beside every counter check, and a slide known to have happened. For the first, isAt asks whether a piece drawn with a given image has its top left corner less than 3 px from a given box on both axes. That is the tolerance the test already uses for columns, so 2 px of drawing noise passes and 3 px does not. A move of a whole place should be far larger than that.

dragNowhere combines the two checks. It notes the counter, drags, and requires both the same counter text and the piece still at its box. The test uses it for every box of every vertical image, right and left, and for the ambulance, down and up. The explicit check for "当前步数：0" stays after those drags, so the absolute value is still pinned as well as the absence of change.

For the guaranteed slide I considered hard-coding a piece of mission 1 that is known to have room. That would tie the test to a layout written down nowhere in it, and it would break if the mission data changed. Searching the board is sturdier: slideVerticalPiece tries each vertical piece upwards and then downwards until the counter leaves 0. If nothing on the board has room it throws an AssertionError that says so, instead of passing quietly.

The search drags by the full board width. On the 600 example the piece at top 300 is asked to go 600 up, stops at the edge with its top near 0, and the counter reads 1. Dragging it the same way again from its new box goes nowhere, so the counter stays at 1. For the piece already at the top, the upward attempt leaves the counter at 0 and its position is confirmed, then the downward attempt is made. This relies on the board stopping a piece at its obstacle when the finger travels further, which the existing upward drag probably relies on too.

Finding the moved piece by column alone is ambiguous if two pieces with the same image share a column; the present loop simply keeps the last match. I compare the boxes drawn after the slide with those drawn before it and take the one that was not there. A counted step with no new box is a failure in its own right and gets its own message. The test then checks that the new left edge is within 2 px of the old one, so the requirement about keeping the column becomes an explicit assertion.

The result of a slide is four values that belong together: the image, the box before, the box after and the drag. A small nested Slide class holds them. I prefer that to extra fields on the test, because the existing fields describe the open screen, while a slide belongs to one moment in one test.

Replay needs a real assertion too. After the slide, the counter must return to 0, the piece must be drawn at its starting box again, and nothing with that image may remain where it had been moved. Repeating the same drag must then count as step 1 and land in the same place. That last part matters because a replay that redraws the pieces but keeps stale occupancy behind them would look right until somebody moved something.

One detail concerns the board field. Replay may keep the same view or may put a fresh one into the container, and the test should not care which. I move the lookup in play into findBoard and call it again after the replay click, so the following swipes go to whatever board is shown. It keeps the check that the child is a KlotskiGameMainView. The comment on the fields has to mention this second moment at which board is set.

The ambulance's image name is now needed in both tests and the vertical names in two places, so they become constants. The first test otherwise keeps its flow: the single ambulance, the half-board swipe and the count of 1 are untouched. The class comment gains a sentence about movement and replay, since the class now states those rules properly.

The remaining uncertainty is in mission 1 itself: at least one vertical piece must have room, which the present upward drag suggests but does not prove. If that is wrong, the test fails with the message about no room and the answer is to choose another mission, not to weaken the check. Positions are read from a frame drawn 20 ms later, as they already are after a drag, so I expect replay to be drawn by then as well; that still has to be confirmed by running the test.

@@ -3,6 +3,7 @@
 import static com.oblerio.yixin.game.GameTestSupport.await;
 import static com.oblerio.yixin.game.GameTestSupport.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 /**
  * Klotski: the mission select opens only the missions reached; driving the ambulance out of the
  * exit passes the mission, which is sent, opens the next one and puts the player on the ranking.
+ * Pieces move only along their length, and replay puts them back where the mission starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +43,37 @@
 
     /**
      * Set by play() and read by every helper below; opening another mission screen replaces both.
+     * The board is looked up again after a replay.
      */
     private KlotskiActivity game;
     private View board;
 
+    private static final String AMBULANCE = "ic_game_klotski_car_ambulance_horizontal";
+    private static final String[] VERTICAL_PIECES = {"ic_game_klotski_car_car_vertical",
+            "ic_game_klotski_car_suv_vertical", "ic_game_klotski_car_bus_vertical"};
+
+    /** A slide that was counted: the piece's image, its boxes before and after, and the drag. */
+    private static class Slide {
+        final String image;
+        final int[] from;
+        final int[] to;
+        final float dy;
+
+        Slide(String image, int[] from, int[] to, float dy) {
+            this.image = image;
+            this.from = from;
+            this.to = to;
+            this.dy = dy;
+        }
+    }
+
     /**
      * The board is the container's first child. Waiting for a non-empty title keeps later checks
      * from running before the mission is shown.
      */
     private KlotskiActivity play(Intent intent) {
         game = Robolectric.buildActivity(KlotskiActivity.class, intent).setup().get();
-        ViewGroup container = game.findViewById(R.id.game_view_container);
-        board = container.getChildAt(0);
-        assertTrue(board instanceof KlotskiGameMainView);
+        findBoard();
         TextView title = game.findViewById(R.id.klotski_top_text);
         await(() -> title.getText().length() > 0);
         return game;
@@ -87,6 +107,61 @@
         GameTestSupport.swipe(board, x, y, x + dx, y + dy);
     }
 
+    private void findBoard() {
+        ViewGroup container = game.findViewById(R.id.game_view_container);
+        board = container.getChildAt(0);
+        assertTrue(board instanceof KlotskiGameMainView);
+    }
+
+    /** Whether one of the boxes has its top left corner within 3 px of the given box's. */
+    private static boolean isAmong(List<int[]> boxes, int[] box) {
+        for (int[] other : boxes) {
+            if (Math.abs(other[0] - box[0]) < 3 && Math.abs(other[1] - box[1]) < 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAt(String image, int[] box) {
+        return isAmong(pieces(image), box);
+    }
+
+    /** A drag that must neither move the piece nor count as a step. */
+    private void dragNowhere(String image, int[] box, float dx, float dy) {
+        String before = steps();
+        drag(box, dx, dy);
+        assertEquals(before, steps());
+        assertTrue(isAt(image, box));
+    }
+
+    /**
+     * Slides the first vertical piece that has room, up if it can and down otherwise. The drag is
+     * a whole board long, so the piece ends against its stop. The counter has to be at 0 before.
+     */
+    private Slide slideVerticalPiece() {
+        for (String image : VERTICAL_PIECES) {
+            List<int[]> before = pieces(image);
+            for (int[] from : before) {
+                for (float dy : new float[]{-board.getWidth(), board.getWidth()}) {
+                    drag(from, 0, dy);
+                    if ("当前步数：0".equals(steps())) {
+                        assertTrue(isAt(image, from));
+                        continue;
+                    }
+                    // The moved piece is the one drawn where none was before.
+                    for (int[] to : pieces(image)) {
+                        if (!isAmong(before, to)) {
+                            return new Slide(image, from, to, dy);
+                        }
+                    }
+                    throw new AssertionError("A step was counted but no piece moved: " + image);
+                }
+            }
+        }
+        throw new AssertionError("No vertical piece has room to move");
+    }
+
     private String steps() {
         return ((TextView) game.findViewById(R.id.klotski_current_step)).getText().toString();
     }
@@ -119,7 +194,7 @@
         assertEquals("不能直接跳到下一关", GameTestSupport.toastText());
         assertEquals("关卡01", ((TextView) game.findViewById(R.id.klotski_top_text)).getText().toString());
 
-        List<int[]> ambulance = pieces("ic_game_klotski_car_ambulance_horizontal");
+        List<int[]> ambulance = pieces(AMBULANCE);
         assertEquals(1, ambulance.size());
         // A swipe of half the board width to the right is a single move, so the counter reads 1.
         drag(ambulance.get(0), board.getWidth() / 2f, 0);
@@ -171,40 +246,36 @@
         missions.performItemClick(null, 0, 0);
         play(shadowOf(select).getNextStartedActivity());
 
-        // All three images are checked, and the last one that is found on the board wins.
-        int[] vertical = null;
-        String verticalImage = null;
-        for (String image : new String[]{"ic_game_klotski_car_car_vertical", "ic_game_klotski_car_suv_vertical", "ic_game_klotski_car_bus_vertical"}) {
-            List<int[]> found = pieces(image);
-            if (!found.isEmpty()) {
-                vertical = found.get(0);
-                verticalImage = image;
-            }
-        }
-        assertNotNull(vertical);
-        // Sideways drags of a vertical piece must leave the counter at 0.
-        drag(vertical, board.getWidth() / 3f, 0);
-        drag(vertical, -board.getWidth() / 3f, 0);
-        assertEquals("当前步数：0", steps());
-
-        // Up as far as it goes, then up again: the second goes nowhere and is no step.
-        drag(vertical, 0, -board.getWidth() / 3f);
-        String afterFirst = steps();
-        int[] moved = null;
-        // The moved piece keeps its column. Of the boxes drawn with that image, the one whose left
-        // edge lies within 3 px of the original is taken.
-        for (int[] box : pieces(verticalImage)) {
-            moved = Math.abs(box[0] - vertical[0]) < 3 ? box : moved;
-        }
-        assertNotNull(moved);
-        drag(moved, 0, -board.getWidth() / 3f);
-        // The second drag is compared with the count after the first drag rather than with a fixed
-        // number, since the first drag's count is not asserted.
-        assertEquals(afterFirst, steps());
-
-        // Replay brings the counter back to 0.
+        // Sideways drags leave every vertical piece in place, up and down drags the ambulance.
+        for (String image : VERTICAL_PIECES) {
+            for (int[] box : pieces(image)) {
+                dragNowhere(image, box, board.getWidth() / 3f, 0);
+                dragNowhere(image, box, -board.getWidth() / 3f, 0);
+            }
+        }
+        List<int[]> ambulance = pieces(AMBULANCE);
+        assertEquals(1, ambulance.size());
+        dragNowhere(AMBULANCE, ambulance.get(0), 0, board.getWidth() / 3f);
+        dragNowhere(AMBULANCE, ambulance.get(0), 0, -board.getWidth() / 3f);
+        assertEquals("当前步数：0", steps());
+
+        // As far as it goes is one step in the same column; the same way again goes nowhere.
+        Slide slide = slideVerticalPiece();
+        assertEquals("当前步数：1", steps());
+        assertEquals(slide.from[0], slide.to[0], 2);
+        dragNowhere(slide.image, slide.to, 0, slide.dy);
+
+        // Replay brings the counter back to 0 and the piece back to where it started.
         game.findViewById(R.id.klotski_replay).performClick();
-        assertEquals("当前步数：0", steps());
+        findBoard();
+        assertEquals("当前步数：0", steps());
+        assertTrue(isAt(slide.image, slide.from));
+        assertFalse(isAt(slide.image, slide.to));
+
+        // The same move is open again and counts as the first step.
+        drag(slide.from, 0, slide.dy);
+        assertEquals("当前步数：1", steps());
+        assertTrue(isAt(slide.image, slide.to));
     }
 
 }
